The arrow release code in the platinum crossbow repeats the same "read an enchantment level, and if it is positive pass it to the arrow's func_70240_a setter" block twice. It should be written once, so the two enchantments cannot drift apart, with the order and results kept exactly as they are.

Today, after the arrow is aimed and possibly made critical, the release handler does the same thing twice. It reads punchLevel from Enchantments.field_185310_v, checks that it is greater than 0 and calls arrow.func_70240_a(punchLevel). It then does the same for enchantLevel from Enchantments.field_222192_G. A three-line comment sits between the two blocks to explain that both feed the same setter and that enchantLevel comes last. The local variables and the duplicated guards add noise to an already long method. If either copy changes, for example the guard, the two can silently disagree.

I want a small private static helper that takes the arrow and a level and calls func_70240_a only when the level is positive. The release handler then calls it twice, in the same order. I considered passing the Enchantment itself and doing the lookup inside the helper. That would need a new import of the Enchantment type just for a parameter, while the lookup expression is already short and reads clearly at the call site. Keeping the lookup at the call site also makes it obvious which enchantment is applied first.

The order matters. When both enchantments are present, the setter runs twice and the field_222192_G level must still be applied last. So the two calls stay in their current sequence, and the comment is reworded to say this directly rather than in terms of the removed locals. A level of 0, meaning the enchantment is absent, must still skip the call entirely. That is why the helper keeps the strict greater-than-zero check and does not clamp. The helper is private, so no caller is affected. Gun only uses getArrowVelocity, and that is untouched.

Two examples. With punch level 2 and no field_222192_G, the setter is called once with 2, both before and after. With levels 1 and 3, it is called with 1 and then with 3 in both versions, so 3 is set last. A test could pin down that last case and the no-enchantment case, where func_70240_a is never invoked.

@@ -62,18 +62,11 @@
                             arrow.func_70243_d(true);
                         }
 
-                        int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-                        if (punchLevel > 0) {
-                            arrow.func_70240_a(punchLevel);
-                        }
-
-                        // enchantLevel goes through the same func_70240_a setter as punchLevel.
-                        // With both enchantments, the setter is called twice and enchantLevel
+                        // Both levels go through the same func_70240_a setter. With both
+                        // enchantments, the setter is called twice and the field_222192_G level
                         // comes last.
-                        int enchantLevel = EnchantmentHelper.func_77506_a(Enchantments.field_222192_G, stack);
-                        if (enchantLevel > 0) {
-                            arrow.func_70240_a(enchantLevel);
-                        }
+                        applyKnockbackLevel(arrow, EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack));
+                        applyKnockbackLevel(arrow, EnchantmentHelper.func_77506_a(Enchantments.field_222192_G, stack));
 
                         stack.func_222118_a(1, player, (user) -> {
                             user.func_213334_d(player.func_184600_cs());
@@ -147,6 +140,16 @@
         return field_220007_a;
     }
 
+    /**
+     * Passes a positive enchantment level to the arrow's func_70240_a setter; a level of 0 or
+     * less leaves the arrow untouched.
+     */
+    private static void applyKnockbackLevel(AbstractArrowEntity arrow, int level) {
+        if (level > 0) {
+            arrow.func_70240_a(level);
+        }
+    }
+
     public AbstractArrowEntity customArrow(AbstractArrowEntity arrow) {
         return arrow;
     }
